Multi-page TIFF exports carry no page position: each page gets Artist, resolution and photometric tags, but nothing records which page it is or how many pages the file holds. Downstream viewers and archives that read TIFF page numbering get nothing. Each written page should record its position and the document's page total.

Today exportDocument walks the document's pages with a for-each loop and appends each one to the write sequence. For every page it builds a TIFFDirectory from the writer's default image metadata and adds Artist, PhotometricInterpretation, XResolution, YResolution and ResolutionUnit fields. Nothing in the loop knows the page's position, so no field can say where the page sits in the document. The TIFF baseline set defines a PageNumber tag for this: two SHORT values, the zero-based page number and the total number of pages. It is the standard way for a multi-page TIFF to describe its own ordering, and this driver writes exactly that kind of file.

The loop needs a running index and the total. I keep the for-each loop and add a counter instead of switching to index access through pages.get, because the page list may not be random-access and the loop body should otherwise stay as it is. The total comes from pages.size() once, before the loop. Inside the loop I take the current index into a local pageNumber and post-increment the counter at the top of the body. If a page fails, the CommitException aborts the whole export anyway, so an index that moves past a failed page never matters. The new field is built like the existing PhotometricInterpretation and ResolutionUnit fields: a TIFF_SHORT TIFFField backed by a char array, here with a count of 2. It is added to the same ifd, so it reaches the file by the same path as the resolution tags.

For a three-page document the pages currently carry no PageNumber tag. With the change they carry 0/3, 1/3 and 2/3 in list order, which matches the order the pages are written. A one-page document gets 0/1. An empty list writes no pages, so no field is created. Values are cast to char, so documents over 65535 pages would wrap. SHORT cannot hold more, and such documents are not realistic for capture.

A test should export a small multi-page document, read it back with the TIFF reader, and check each directory's PageNumber tag for the right index and total. The existing tags should stay unchanged.

@@ -158,8 +158,15 @@
 
          // Pages are written in list order, so page order in the TIFF matches the document; an
          // empty list writes no pages.
+         // Each page records its zero-based position and the page total in the PageNumber tag.
+         int pageCount =
+            pages.size();
+         int pageIndex =
+            0;
          for (DocumentPageEntity page : pages)
          {
+            int pageNumber =
+               pageIndex++;
             ImageInputStream iis =
                null;
             ImageReader imageReader =
@@ -362,6 +369,19 @@
                   });
                ifd.addTIFFField(resUnitField);
 
+               // Setup PageNumber value
+               TIFFTag pageNumberTag =
+                  BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_PAGE_NUMBER);
+               // PageNumber holds two SHORTs: the zero-based page number and the total page count.
+               TIFFField pageNumberField =
+                  new TIFFField(pageNumberTag, TIFFTag.TIFF_SHORT, 2, new char[]
+                  {
+                     (char)
+                        pageNumber, (char)
+                        pageCount
+                  });
+               ifd.addTIFFField(pageNumberField);
+
                // No thumbnails are attached; metadata carries the tags added above.
                IIOImage iioImage =
                   new IIOImage(bi, null, metadata);
